The time change listener shared by the new-task dialog and the task details dialog only accepts a change when the hour or the minute still equals the stored value. Any event that moves both at once, which the picker's keyboard entry can produce when a whole time is typed, is rejected and the picker's hour is pushed back. The result is a different time from the one typed. A dialog that offers typed entry should be able to opt in to taking such changes as they stand. Existing dialogs must keep today's behaviour unless they ask otherwise.

The listener serves two dialogs, picked by `kind`. In both branches the gate is the same expression: the event is taken if the view model's `minute` equals the incoming `minute` or its `hour` equals `hourOfDay`. If it is taken, hour and minute are stored and converted to milliseconds from midnight, minus the default zone's raw offset. If it is not taken, the picker's hour is set back to the stored hour, and the minute is left alone.

That gate works for the spinner or clock style of picking, where one event changes one field. It fails when a single event carries a new hour and a new minute together. Typing a full time into the picker's keyboard entry does exactly that, and so can any code that sets both fields before the listener fires. Such an event is treated as suspicious and rejected, even though it is the user's deliberate choice.

Take a stored time of 9:30 and an event for 14:45. The minute 45 is not 30 and the hour 14 is not 9, so the change is rejected and `setHour(9)` is called on the picker. As far as I know the picker reports its own `setHour` through the same listener, so a second event for 9:45 probably follows. That one matches on the hour and is accepted. The user typed 14:45 and ends up with 9:45 stored and shown. That is worse than a plain rejection, because it looks like success.

I don't want to remove the rule outright. Both dialogs construct the listener with two arguments today. The rule probably exists to filter out events where the picker moves both fields on its own, and I have no grounds to say those never happen. So the new behaviour is opt-in. A third constructor argument says whether a change of both fields in one event is accepted. The existing two-argument constructor delegates with false, so both current call sites keep exactly what they get now.

The flag is stored as a `public final boolean acceptBothFields`, next to the existing public final `kind` and `fragment`, so the class keeps its shape. I considered detecting keyboard mode inside the listener from the `TimePicker` argument instead of taking a flag. That would tie the listener to picker internals, and it would not cover a dialog that sets both fields for other reasons. A flag chosen by the dialog that owns the picker is simpler and more honest about who decides.

The condition is written out twice today, once per branch, and the two copies have to stay identical. Rather than add the flag check to both, I am moving the test into one private method, `accepts(storedHour, storedMinute, hourOfDay, minute)`. It returns true when either field matches, and otherwise returns `acceptBothFields`. Both branches call it with their own view model's `hour` and `minute`.

Keeping the single-field test first and falling back to the flag means the default path gives the same answer for every input as the old expression. With the flag set, the method is true for every event, which is the intended meaning: take the picker's time as it stands.

The details branch clears and rebinds reminders before the gate, so that happens on every event, accepted or not. That does not change; I am only replacing the condition. In the new-task branch, the first-time handling when `timeMillis` is null, the formatting, and the visibility changes all stay inside the accepted block as they are. With the flag set, the 9:30 to 14:45 event now reaches that block directly. It stores hour 14 and minute 45 and computes 45 × 60,000 + 14 × 3,600,000 = 53,100,000. With a raw offset of 3,600,000 the stored value is 49,500,000. In the details branch the same number goes to `updateTask` and `showTime`.

Several comments become false and must be mended. The class header says both branches accept a change only when a field matches. The comment above the details gate says only one field changes per event. The constructor doc describes only the two-argument form. The rejected-change comment in the new-task branch should now state that this path is reached only when both fields differ and the flag is off. The explanation that only the hour is reset and the minute left as it is stays true. I am not changing that reset; resetting the minute as well is a separate question, and this task does not ask for it.

On edge cases: an event identical to the stored time matches on both fields and is accepted either way, as today. An event that changes only the minute, say 9:30 to 9:45, is accepted with or without the flag and stores 34,200,000 + 900,000 − offset. With the flag on, the reset to the stored hour can never run. That is fine, because the reset only exists to undo rejected events. The milliseconds arithmetic stays in int, whose largest sum is 86,340,000, so nothing new can overflow.

Nothing else in the program needs to change for this to be safe. Both dialogs keep calling the two-argument constructor. A dialog that turns on keyboard entry can switch to the three-argument form when it wants the new behaviour. The stored values are computed by the unchanged formula, so saved tasks and reminders see the same kind of number as before.

A test should pin down three things. First, with the two-argument constructor, an event from 9:30 to 14:45 leaves the stored time alone and calls `setHour(9)` on the picker, exactly as now. Second, with the flag true, the same event stores 14 and 45 and sets `timeMillis` to 53,100,000 minus the raw offset, without touching the picker's hour. Third, a single-field change is accepted identically under both settings. For the details kind, the test should also check that `updateTask` receives the new milliseconds when the flag allows a two-field change.

@@ -1,10 +1,12 @@
 /*
  * Forwards time picker changes to one of two dialogs chosen by kind, as DateChangeListener does
  * for dates: nonzero casts the fragment to TaskDetailsDialogFragment, 0 to NewTaskDialogFragment.
- * Both branches accept a change only when the minute or hour still equals the view model's, then
- * store hour and minute and convert them to milliseconds. A rejected change resets the picker's
- * hour to the stored hour. The details branch updates the task and its time display; the new-task
- * branch updates its view model, binding and reminder options.
+ * By default both branches accept a change only when the minute or hour still equals the view
+ * model's; a listener built with acceptBothFields also accepts a change of both at once, as the
+ * picker's keyboard entry can give. An accepted change stores hour and minute and converts them
+ * to milliseconds. A rejected change resets the picker's hour to the stored hour. The details
+ * branch updates the task and its time display; the new-task branch updates its view model,
+ * binding and reminder options.
  */
 package app.newtask;
 
@@ -25,13 +27,29 @@
 public final class TimeChangeListener implements TimePicker.OnTimeChangedListener {
     public final int kind;
     public final DialogFragment fragment;
+    /**
+     * When true, a change of hour and minute in one event is taken as it stands instead of being
+     * rejected.
+     */
+    public final boolean acceptBothFields;
+
+    /**
+     * kind picks both the branch and the fragment's cast type, so the two must match. Only one
+     * field may change per event.
+     */
+    public TimeChangeListener(DialogFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
 
     /**
      * kind picks both the branch and the fragment's cast type, so the two must match.
+     * acceptBothFields lets a single event change hour and minute together, which the picker's
+     * keyboard entry needs; with false this behaves as the two-argument constructor.
      */
-    public TimeChangeListener(DialogFragment fragment, int kind) {
+    public TimeChangeListener(DialogFragment fragment, int kind, boolean acceptBothFields) {
         this.kind = kind;
         this.fragment = fragment;
+        this.acceptBothFields = acceptBothFields;
     }
 
     @Override
@@ -44,10 +62,10 @@
             // even a rejected change rebuilds them.
             taskDetailsDialogFragment.clearReminders();
             taskDetailsDialogFragment.bindReminders(true);
-            // A change is taken only when the minute or the hour matches the stored one, so only
-            // one field changes per event. When
-            // both differ, the picker's hour is set back to the stored one.
-            if (taskDetailsDialogFragment.getViewModel().minute == minute || taskDetailsDialogFragment.getViewModel().hour == hourOfDay) {
+            // By default a change is taken only when the minute or the hour matches the stored
+            // one, so only one field changes per event; with acceptBothFields any change is taken.
+            // When a change is rejected, the picker's hour is set back to the stored one.
+            if (accepts(taskDetailsDialogFragment.getViewModel().hour, taskDetailsDialogFragment.getViewModel().minute, hourOfDay, minute)) {
                 taskDetailsDialogFragment.getViewModel().minute = minute;
                 taskDetailsDialogFragment.getViewModel().hour = hourOfDay;
                 // Milliseconds from midnight, shifted by the default zone's raw offset, which
@@ -72,7 +90,8 @@
         }
         NewTaskDialogFragment newTaskDialogFragment = (NewTaskDialogFragment) this.fragment;
         Intrinsics.checkNotNullParameter(newTaskDialogFragment, "this$0");
-        if (newTaskDialogFragment.getViewModel().minute == minute || newTaskDialogFragment.getViewModel().hour == hourOfDay) {
+        // Same acceptance rule as the details branch.
+        if (accepts(newTaskDialogFragment.getViewModel().hour, newTaskDialogFragment.getViewModel().minute, hourOfDay, minute)) {
             newTaskDialogFragment.getViewModel().minute = minute;
             newTaskDialogFragment.getViewModel().hour = hourOfDay;
             // A first time, while timeMillis is still null, clears the reminder and fills the
@@ -117,7 +136,8 @@
             }
             return;
         }
-        // Rejected change: only the picker's hour is reset; its minute is left as it is.
+        // Rejected change, reached only when both fields differ and acceptBothFields is false:
+        // only the picker's hour is reset; its minute is left as it is.
         FragmentNewTaskDialogBinding newTaskBinding4 = newTaskDialogFragment.binding;
         if (newTaskBinding4 != null) {
             newTaskBinding4.timePicker.setHour(newTaskDialogFragment.getViewModel().hour);
@@ -126,4 +146,16 @@
             throw null;
         }
     }
+
+    /**
+     * Whether a change from the stored storedHour:storedMinute to hourOfDay:minute is taken. A
+     * change that keeps either field is always taken; one that moves both is taken only when
+     * acceptBothFields is set.
+     */
+    private boolean accepts(int storedHour, int storedMinute, int hourOfDay, int minute) {
+        if (storedMinute == minute || storedHour == hourOfDay) {
+            return true;
+        }
+        return this.acceptBothFields;
+    }
 }
